Every carousel page does more work than it needs while the user swipes. When building a page, the caption alignment lookup relies on a thrown and caught exception whenever a theme has no alignment for a caption. Most themes probably lack at least one, so pages usually pay for up to three exceptions each. Also, every time the image-loaded callback runs, the golden caption's layout params are reset and a layout pass is requested, even when nothing has changed. Page creation and image callbacks should avoid this work, with the same themed result, log messages and caption positions.

Pages are probably created and recreated often. The presenter builds `CarouselPageFragment` instances, gives each the nav theme through `setDirectives`, and keeps them in a map that it iterates. A pager usually builds neighbouring pages ahead of the visible one. That puts `onCreateView`, and so `themeViews`, in the path of a swipe.

Today `themeViews` finds each caption's alignment with a chain of `get` calls, such as `directives.get("header_view").get("title").get("alignment").asText()`. The whole chain sits inside a try block. If any level is absent, `get` returns null and the next call throws a `NullPointerException`. The catch then logs "No alignment for top caption", and likewise for the golden and bottom captions. The design assumes a missing alignment is the exception. In practice it is probably the normal case for at least one of the three captions. Building and filling in a throwable's stack trace is far more costly than a map lookup, and here it can happen three times per page.

Jackson already offers a way to walk a tree without nulls. `path` returns a missing node instead of null, and calling `path` on that missing node again returns a missing node. So `viewDirectives.path("title").path("alignment")` gives either the real alignment node or a missing node, with no exception. The one test needed is `isMissingNode()`. The three blocks differ only in the caption view, the sub-node and the word in the log message. So I fold them into one private helper that takes the caption, the sub-node and that word. `themeViews` passes `directives.path("header_view")`, `directives.path("content_view")` and `directives.path("footer_view")`. Those are the same sub-nodes the `Themer` calls just above already receive.

I need to be sure the helper finds the same nodes as the old chain in every case. If `header_view` is absent, `get` returned null and threw. `path` returns a missing node, so the helper logs. If a level exists but is not an object, for example a string or an array, `get("title")` returned null and threw. `path("title")` on a value or array node returns a missing node, so again the helper logs. If `alignment` is JSON null, `get` returned a `NullNode` whose `asText()` is "null". That matched neither branch and did not throw. `path` also returns that `NullNode`, which is not a missing node. Any other value that is present is read with the same `asText()`.

The old try block also covered the cast of `getLayoutParams()` to `RelativeLayout.LayoutParams`. A wrong type threw `ClassCastException`. Null params got through the cast and then failed in `addRule` or `setLayoutParams`. Both ended in the same log line. I keep that outcome without a try: if the params are not an instance of `RelativeLayout.LayoutParams`, which includes null, the helper logs the same message and leaves them alone. The message text is built as "No alignment for " plus the word plus " caption". With "top", "golden" and "bottom" that gives the three strings used today.

There is one further saving. The old code called `setLayoutParams` even when the alignment was neither "left" nor "right", and `setLayoutParams` always calls `requestLayout`. In that case no rule was added, so the params object it passed back was unchanged. The helper now calls `setLayoutParams` only after it adds rule 9 or rule 11. The rule numbers move into the helper unchanged, along with their comment.

Example: the header_view title has alignment "left", and the theme has no content_view or footer_view. Today the top caption gets rule 9 and its params are set again. Then two `NullPointerException`s are thrown and caught, logging "No alignment for golden caption" and "No alignment for bottom caption". With the new lines the top caption gets rule 9 in the same way. The other two lookups return missing nodes, and the same two lines are logged with no exception created.

The second cost is in `ImageLoadListener.run`. Today it calls `getParent()` and `getLayoutParams()` twice and reads `getHeight()` twice. Then, for a non-empty golden caption, it always calls `setMargins` and `setLayoutParams`, which always requests a layout. The listener keeps the fragment, and the image loader probably reports completion again when the page's view is rebuilt from a cached image. A repeat run with the same size then forces a layout pass that changes nothing. I read the image view, its width, its height and the parent's params once each. I work out the top margin once.

I have to be careful not to skip a layout that the old code did need. The parent's width and height are written directly into its params object, and that write does not itself request a layout. When the golden caption is non-empty, the caption's `setLayoutParams` is what makes the new parent size take effect. So I note whether the parent size is actually changing before I overwrite it. I call `setMargins` and `setLayoutParams` if the parent size changed, or if the caption's top margin differs from the new value, or if its left, right or bottom margin is not zero. The last check covers `setMargins(0, m, 0, 0)`, which also resets those three margins. Only a run where nothing at all would change is skipped. When the golden caption is empty, the behaviour stays the same as now: the parent params are written and no layout is requested.

Example: an image that lays out at 320 by 500 pixels. On the first run the parent's params probably still hold the layout's own size values, not 320 and 500, so `parentChanged` is true. The margin is set to `(int)(500 * 0.62)`, which is 310, and a layout is requested, as today. On a second run at 320 by 500, the old code requested a layout again. The new code sees the parent already at 320 by 500 and the margins already at 0, 310, 0, 0, so it does nothing. If the image later measures 600 high, the new margin of 372 differs from 310, so the params are set and laid out again.

Tests should pin down the following. A theme with no header_view, or with a header_view that has a title but no alignment, leaves the top caption's rules as they were and logs "No alignment for top caption". "left" and "right" add ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Any other string, including a JSON null, adds no rule. For the listener, a test should run it twice with the same image size and check that the caption's top margin is 62% of the height after both runs. It should also check that a changed image size still moves the caption and updates the parent's params.

@@ -147,54 +147,36 @@
         Themer.applyTextView("title", this.captionGolden, directives.path("content_view"), null);
         Themer.applyTextView("title", this.captionBottom, directives.path("footer_view"), null);
 
-        try {
-            // Any missing level makes get() return null and throw, so the catch below logs it and
-            // the params stay unchanged.
-            String alignment = directives.get("header_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams captionTopParams = (RelativeLayout.LayoutParams)this.captionTop.getLayoutParams();
-            if (alignment.equals("left")) {
-                // Rule 9 is RelativeLayout.ALIGN_PARENT_LEFT and 11 is ALIGN_PARENT_RIGHT; any
-                // other alignment adds no rule.
-                captionTopParams.addRule(9);
-            } else if (alignment.equals("right")) {
-                captionTopParams.addRule(11);
-            }
-
-            this.captionTop.setLayoutParams(captionTopParams);
-        } catch (Exception e) {
-            Logger.log(TAG, "No alignment for top caption");
-        }
-
-        try {
-            // Same lookup as for the top caption, under content_view.
-            String alignment = directives.get("content_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams captionGoldenParams = (RelativeLayout.LayoutParams)this.captionGolden.getLayoutParams();
-            if (alignment.equals("left")) {
-                captionGoldenParams.addRule(9);
-            } else if (alignment.equals("right")) {
-                captionGoldenParams.addRule(11);
-            }
-
-            this.captionGolden.setLayoutParams(captionGoldenParams);
-        } catch (Exception e) {
-            Logger.log(TAG, "No alignment for golden caption");
-        }
-
-        try {
-            // Same lookup as for the top caption, under footer_view.
-            String alignment = directives.get("footer_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams captionBottomParams = (RelativeLayout.LayoutParams)this.captionBottom.getLayoutParams();
-            if (alignment.equals("left")) {
-                captionBottomParams.addRule(9);
-            } else if (alignment.equals("right")) {
-                captionBottomParams.addRule(11);
-            }
-
-            this.captionBottom.setLayoutParams(captionBottomParams);
-        } catch (Exception e) {
-            Logger.log(TAG, "No alignment for bottom caption");
-        }
-
+        // Each caption reads its alignment from the "title" node of its own sub-node.
+        this.alignCaption(this.captionTop, directives.path("header_view"), "top");
+        this.alignCaption(this.captionGolden, directives.path("content_view"), "golden");
+        this.alignCaption(this.captionBottom, directives.path("footer_view"), "bottom");
+    }
+
+    /**
+     * Looks the alignment up with path(), so a missing level gives a missing node instead of a
+     * thrown exception. A missing alignment or params that are not RelativeLayout params are only
+     * logged and leave the params unchanged.
+     */
+    private void alignCaption(TextView caption, JsonNode viewDirectives, String name) {
+        JsonNode alignmentNode = viewDirectives.path("title").path("alignment");
+        ViewGroup.LayoutParams params = caption.getLayoutParams();
+        if (alignmentNode.isMissingNode() || !(params instanceof RelativeLayout.LayoutParams)) {
+            Logger.log(TAG, "No alignment for " + name + " caption");
+            return;
+        }
+
+        String alignment = alignmentNode.asText();
+        RelativeLayout.LayoutParams captionParams = (RelativeLayout.LayoutParams)params;
+        // Rule 9 is RelativeLayout.ALIGN_PARENT_LEFT and 11 is ALIGN_PARENT_RIGHT; any other
+        // alignment adds no rule and leaves the params untouched, so no layout is requested.
+        if (alignment.equals("left")) {
+            captionParams.addRule(9);
+            caption.setLayoutParams(captionParams);
+        } else if (alignment.equals("right")) {
+            captionParams.addRule(11);
+            caption.setLayoutParams(captionParams);
+        }
     }
 
     public JsonNode getDirectives() {
@@ -225,16 +207,26 @@
 
         @Override
         public final void run() {
-            ((View)this.fragment.imageView.getParent()).getLayoutParams().width = this.fragment.imageView.getWidth();
-            ((View)this.fragment.imageView.getParent()).getLayoutParams().height = this.fragment.imageView.getHeight();
-
-            // Only a non-empty golden caption is repositioned.
+            ImageView imageView = this.fragment.imageView;
+            int imageWidth = imageView.getWidth();
+            int imageHeight = imageView.getHeight();
+            ViewGroup.LayoutParams parentParams = ((View)imageView.getParent()).getLayoutParams();
+            boolean parentChanged = parentParams.width != imageWidth || parentParams.height != imageHeight;
+            parentParams.width = imageWidth;
+            parentParams.height = imageHeight;
+
+            // Only a non-empty golden caption is repositioned, and only when the parent size or its
+            // margins actually change, since setLayoutParams always requests a layout pass.
             if (!TextUtils.isEmpty(fragment.imageCaptionGolden)) {
                 RelativeLayout.LayoutParams captionGoldenParams = (RelativeLayout.LayoutParams)this.fragment.captionGolden.getLayoutParams();
                 // The top margin is 62% of the image height, truncated to an int; for example a
                 // 500px image gives 310px.
-                captionGoldenParams.setMargins(0, (int)((double)this.fragment.imageView.getHeight() * 0.62D), 0, 0);
-                this.fragment.captionGolden.setLayoutParams(captionGoldenParams);
+                int topMargin = (int)((double)imageHeight * 0.62D);
+                if (parentChanged || captionGoldenParams.topMargin != topMargin || captionGoldenParams.leftMargin != 0
+                        || captionGoldenParams.rightMargin != 0 || captionGoldenParams.bottomMargin != 0) {
+                    captionGoldenParams.setMargins(0, topMargin, 0, 0);
+                    this.fragment.captionGolden.setLayoutParams(captionGoldenParams);
+                }
             }
 
         }
